In the mosaic material list, fetching a material and switching the brush to it are tied together. Tapping a material that needs downloading always makes it the next brush, and tapping the current material while waiting does not call that off, so the brush changes mid-drawing. Tapping a material that is already loading has no effect on which one is used. Users should be able to long-press a material to download it, or let it go on loading, without changing the brush. Tapping the current material should keep it, and tapping a loading one should choose it.

The whole question turns on page.clickedId. When a tap leads to a download, the present lines store the item's id there, hand the resource to MaterialConfig with a MosaicResDownloadListener, and put the row into the loading style. When the download ends, that listener compares clickedId with the id of the finished resource and, if they match, calls selectById on the list. So clickedId is really a note saying "switch to this one when it arrives", and today only a few gestures can rewrite it.

Three gaps follow. Tapping the current material is excluded by the selectedId != data.id condition, so nothing there touches clickedId. Tapping a row in the loading style gets into the switch, which has no case for that style, so it too leaves clickedId alone. And onItemLongPress has an empty body, so there is no way to ask for a download without also asking for the switch.

Take a brush with id 101 and a material with id 205 that still has to be fetched. Tapping 205 sets clickedId to 205. If the user then taps 101 to say "stay here", the present lines skip the block, clickedId remains 205, and the listener selects 205 when it arrives. With the new lines the tap on 101 writes 101 into clickedId, the comparison fails, and 101 stays the brush while 205 still finishes loading.

A second example has two downloads. The user taps 205, then 309, so clickedId ends at 309. Tapping 205 again while it loads does nothing today, and 309 wins. With a LOADING case the second tap on 205 puts 205 back into clickedId, and that is the one selected when it completes. No second download starts, because the new case only records the choice.

For the fetch-only gesture I use the long press, since its handler already exists and does nothing, so no present behaviour is displaced. The alternative is to stop tapped downloads from switching the brush at all, but that takes away something people rightly rely on: a tap means "I want this one". Nor do I want a separate flag on the download listener. The comparison against clickedId already expresses the choice, and a second source of truth could disagree with it when the user changes their mind halfway through.

The long press cannot simply leave clickedId untouched, though. Suppose 205 was tapped earlier and its download failed: clickedId may well still hold 205 while the row is downloadable again. A long press would then start a fetch that switches the brush after all. So before starting, I set clickedId back to selectedId if it names the pressed item. If it names some other item, say 309, it stays, because a background fetch of 205 should not cancel a choice the user made for 309. The same small step is all a long press on a loading row needs.

Locked items need care. The class comment says a chosen material that is not ready goes to unlock or download, and a long press must not become a way to fetch something that still has to be unlocked. So the long press checks isLock together with the stored mosaic_paint_unlock_id_ tag and does nothing when both hold, leaving unlocking to a tap. I leave the tap's own unlock decision exactly as it is and only reshape the download branch next to it.

The special ids -14 and -15 also arrive through this list, and they open the download page and start unlocking a recommended resource. Neither is a material to fetch, so the long press returns for them before casting the data to RecommendAdapter.ItemInfo. It also respects uiEnabled, as the taps do. Materials in any other style fall through the switch untouched, so long-pressing a ready one still has no effect. The long press never reaches the auto_back section either, so someone using the rubber keeps it while a material is fetched.

Starting a download is now needed from two places, so the load call and the loading style move into one private method that both use. The tap still sets clickedId before calling it, which matters if a download can finish very quickly. What I have to check on a device is the adapter: it probably reports taps on loading rows, and it should not send a click after a long press, since that click would land in the new LOADING case and undo the long press.

Tests should pin down clickedId after each gesture. With 101 selected, a long press on 205 leaves it at 101 even if it was 205 before, and starts one download. A long press on a locked 205 with its tag stored starts none. A tap on a loading 205 gives 205 with no new download, and a tap on 101 gives 101. A plain tap on a downloadable 205 must still give 205 and the loading style.

@@ -3,6 +3,8 @@
  * download page and -15 starts unlocking a recommended resource. A newly chosen material becomes
  * the brush if it is ready, or goes to unlock or download otherwise. In rubber, forced or custom
  * mode the page then returns to normal paint state.
+ * A material tapped while it is loading becomes the brush once it is ready. A long press
+ * downloads a material, or lets it go on loading, without changing the brush.
  */
 package cn.garmevio.mosaic;
 
@@ -33,6 +35,24 @@
 		this.page = page;
 	}
 
+	// Starts the download of a material and shows the loading style while it runs. The finished
+	// material becomes the brush only if clickedId still names it.
+	private void startDownload(RecommendAdapter.ItemInfo itemInfo)
+	{
+		MaterialConfig.getInstance().loadAppendWrapped((MosaicRes)itemInfo.extra, new MosaicResDownloadListener(this));
+		page.listAdapter.setItemStyle(itemInfo.id, RecommendAdapter.ItemInfo.Style.LOADING);
+	}
+
+	// Keeps the current brush when the given material is ready; a pending switch to another
+	// material is left alone.
+	private void dropPendingSwitch(int id)
+	{
+		if(page.clickedId == id)
+		{
+			page.clickedId = page.selectedId;
+		}
+	}
+
 	@Override
 	public void onItemClick(AbsAdapter.ItemData data, int position)
 	{
@@ -75,8 +95,14 @@
 			return;
 		}
 
-		// Tapping the item that is already selected skips this block but still reaches the
-		// auto-back reset.
+		// Tapping the item that is already selected keeps it as the brush, even if a download
+		// tapped before finishes later. It skips the next block but still reaches the auto-back
+		// reset.
+		if(this.page.uiEnabled && this.page.selectedId == data.id)
+		{
+			page.clickedId = page.selectedId;
+		}
+
 		if(this.page.uiEnabled && this.page.selectedId != data.id)
 		{
 			RecommendAdapter.ItemInfo itemInfo = (RecommendAdapter.ItemInfo)data;
@@ -142,12 +168,14 @@
 					}
 					else
 					{
-						// clickedId is set before the download starts, and the item shows the
-						// loading style while the download runs.
+						// clickedId is set before the download starts.
 						page.clickedId = itemInfo.id;
-						MaterialConfig.getInstance().loadAppendWrapped((MosaicRes)itemInfo.extra, new MosaicResDownloadListener(MosaicItemClickListener.this));
-						page.listAdapter.setItemStyle(data.id, RecommendAdapter.ItemInfo.Style.LOADING);
-					}
+						startDownload(itemInfo);
+					}
+					break;
+				case LOADING:
+					// The download is already running; only choose this material for when it ends.
+					page.clickedId = itemInfo.id;
 					break;
 			}
 		}
@@ -173,6 +201,28 @@
 
 	@Override
 	public void onItemLongPress(AbsAdapter.ItemData data, int position) {
-
+		// The special entries are no materials and have nothing to download.
+		if(!page.uiEnabled || data.id == -14 || data.id == -15)
+		{
+			return;
+		}
+
+		RecommendAdapter.ItemInfo itemInfo = (RecommendAdapter.ItemInfo)data;
+		switch(itemInfo.style)
+		{
+			case NEED_DOWNLOAD:
+				// An item that still has to be unlocked is left to a tap.
+				if(itemInfo.isLock && PreferenceUtils.hasTag(page.getContext(), "mosaic_paint_unlock_id_" + itemInfo.id))
+				{
+					break;
+				}
+				// clickedId may still name this item from an earlier tap.
+				dropPendingSwitch(itemInfo.id);
+				startDownload(itemInfo);
+				break;
+			case LOADING:
+				dropPendingSwitch(itemInfo.id);
+				break;
+		}
 	}
 }
